The flight price of a payment response comes out as 0.0 when the order has no flight items, or when none of its flight items has a price. A reader cannot tell that apart from flights that really cost nothing. It should be null in both situations, for confirmed, issued and changed orders alike. Orders with at least one priced flight item must keep today's amount.

`flightPrice` is declared as `Double?` on `Response`, so the type already has a way to say that no flight price exists. `Confirm`, `Issue` and `OrderChanged` never use it. Each of them filters the order items with `isFlight()` and then calls `sumOf` with `it.price?.total ?: 0.0`. The sum of an empty list is 0.0, and a missing price also becomes 0.0, so absence turns into an amount. Only `PayAndIssue` returns null, and its comment even points out the difference.

Take a confirmed order that contains only a baggage item. The filter leaves nothing, and `flightPrice` is 0.0 today; it becomes null. An order with one flight item whose `price` is null also gives 0.0 today, because of the fallback, and becomes null too. Flight items priced 120.0 and null give 120.0 now and still give 120.0 afterwards. A flight item with a real total of 0.0 keeps returning 0.0, which then means a known price of zero.

The rule I want is that the result is null when no flight item has a price, and otherwise the sum of the prices that are there. Collecting the totals with `mapNotNull` and checking that list for emptiness covers both the missing flights and the missing prices in one step. Checking only whether the filtered items are empty would leave the unpriced flight at 0.0. Turning a 0.0 sum into null would be wrong in the other direction, because it would hide a genuine zero fare. I also considered returning null as soon as any flight item lacks a price, but the comment in `Confirm` documents the 120.0 result for a partly priced order, and I see no reason to take that amount away.

The same calculation is written out three times, so I put the rule in one protected function on `Response` that takes an `Order`, and let the three variants call it. That keeps them from drifting apart. `OrderChanged` passes `changeOrderModel.order`, which is probably the same `Order` type, given that it offers the same `price.total` and `orderItems`. Two comments stop being true: the one in `Confirm` that promises 0.0 for an order with no flights, and the one in `PayAndIssue` that contrasts its null with the 0.0 of the other variants. Both need to follow the new rule.

The property type does not change, so existing callers still compile. Code that reads `flightPrice` will now meet null more often, and it probably copes already, since `PayAndIssue` returns null today; any place that forces the value to be non-null still has to be checked. Tests should pin down four orders: no flight items, only unpriced flight items, a mix of 120.0 and null, and a flight priced at 0.0. Running them against `Confirm`, `Issue` and `OrderChanged` would show that all three follow the same rule.

@@ -39,6 +39,19 @@
         abstract val issueOrder: Order?
         abstract val issuePaymentItems: List<PaymentItem>?
 
+        /**
+         * Sums the totals of the order's flight items, skipping items without a price. Returns null
+         * when no flight item has a price, which includes an order with no flight items, so 0.0
+         * always stands for a known price. For example, flight items priced 120.0 and null give
+         * 120.0, while a single flight item priced null gives null.
+         */
+        protected fun flightPriceOf(order: Order): Double? =
+            order.orderItems
+                .filter { it.isFlight() }
+                .mapNotNull { it.price?.total }
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
+
         data class Confirm(
             val order: Order,
             val tickets: List<Ticket>,
@@ -46,13 +59,8 @@
         ) : Response() {
             override val totalPrice: Double
                 get() = order.price.total
-            // Sums the totals of flight order items only, counting a missing item price as 0.0.
-            // For example, flight items priced 120.0 and null give 120.0, and an order with no
-            // flight items gives 0.0 rather than null.
             override val flightPrice: Double?
-                get() = order.orderItems
-                    .filter { it.isFlight() }
-                    .sumOf{ it.price?.total ?: 0.0 }
+                get() = flightPriceOf(order)
             override val issueOrder: Order?
                 get() = order
             override val issuePaymentItems: List<PaymentItem>?
@@ -69,9 +77,7 @@
             override val totalPrice: Double
                 get() = order.price.total
             override val flightPrice: Double?
-                get() = order.orderItems
-                    .filter { it.isFlight() }
-                    .sumOf{ it.price?.total ?: 0.0 }
+                get() = flightPriceOf(order)
             override val issueOrder: Order?
                 get() = order
             override val issuePaymentItems: List<PaymentItem>?
@@ -86,8 +92,8 @@
             override val totalPrice: Double
                 get() = total
             /**
-             * There is no single order here, so the flight price is null, unlike the 0.0 other
-             * variants return when they have no flights.
+             * There is no single order here to take flight items from, so the flight price is
+             * always null.
              */
             override val flightPrice: Double?
                 get() = null
@@ -101,9 +107,7 @@
             override val totalPrice: Double
                 get() = changeOrderModel.order.price.total
             override val flightPrice: Double?
-                get() = changeOrderModel.order.orderItems
-                    .filter { it.isFlight() }
-                    .sumOf{ it.price?.total ?: 0.0 }
+                get() = flightPriceOf(changeOrderModel.order)
             /**
              * Stays null even though the change model holds an order, so callers get no issue data
              * for this case.
